The pump table shows flow and head exactly as Java prints a double, so computed working points come out as long values such as 0.3333333333333333. These clutter the two narrow columns and are hard to compare. Worse, an original and a variable value that differ only far past the decimal point are shown as a pair, even though they look the same to a reader.

Users should be able to choose how many decimal places the table shows. A value and its variable counterpart should be shown as a pair only when they differ at that precision. The current unrounded display stays the default.

Today getValueAt takes the original and the variable value for the requested row and column and turns the original into text with String.valueOf. It adds " / " and the variable value only when the two doubles are not equal under !=. There is no rounding anywhere. Any value that is not a short decimal shows every digit Java prints, so one third appears as 0.3333333333333333. The comparison is on the raw doubles, so 10.004 against 10.001 shows "10.004 / 10.001". That is correct, but it is noise when the user only cares about two decimals.

The need comes from this file's own job. The model is the place that decides how a working point is rendered as text. Everything about how a cell looks, including the "orig / var" pairing, is built in getValueAt. So the display precision belongs here, not in the table component or the controller.

I want a number of decimal places held on the model and a setter to change it. A sentinel value, UNFORMATTED (-1), means "behave exactly as now". I expose it as a public constant so a caller can switch back without knowing the magic number. The field starts at UNFORMATTED. The one caller, the pump table component, gets the single instance and sets edit mode. It never touches precision, so it keeps today's output unchanged. I cap the precision at ten places and reject anything below -1 or above ten with an IllegalArgumentException. Negative counts other than the sentinel make no sense for a format pattern, and very large counts only bring back the clutter this is meant to remove.

The formatting itself goes through a small private helper. In UNFORMATTED mode it returns String.valueOf(value), the same call used now. Otherwise it uses String.format with a "%.Nf" pattern and Locale.ROOT. The locale matters. String.valueOf always writes a dot as the decimal separator, and a format call under the default locale could switch to a comma on some systems. That would make rounded values look different from unrounded ones and from what users type back in edit mode. I considered a DecimalFormat instance cached on the model. It would need rebuilding on every precision change and trimming of trailing zeros is not wanted here, so String.format is simpler and matches the plain style of the file.

The comparison has to follow the display. Once values are rounded, comparing the doubles would show pairs like "10.00 / 10.00", which is exactly the confusion to avoid. So in rounded mode the variable part is added only when the two formatted strings differ. In UNFORMATTED mode I keep the numeric != check rather than comparing strings. Comparing the String.valueOf results would quietly change two corner cases. For 0.0 against -0.0 the doubles are equal but the strings differ. For NaN against NaN the doubles are unequal but the strings match. Keeping the old check leaves the default output exactly as it is.

Take flow 10.0 against 12.5. Today the cell reads "10.0 / 12.5". With two decimal places it reads "10.00 / 12.50", and with one decimal place "10.0 / 12.5" again. Now take head 10.004 against 10.001. Today the cell reads "10.004 / 10.001". With two decimals both sides format to "10.00", so the cell reads just "10.00". With three decimals it reads "10.004 / 10.001" once more. A single value of one third reads "0.3333333333333333" today and "0.33" at two places.

Rounding is half-up, as String.format does it, so 2.345 at two places prints "2.35" rather than the banker's rounding some users might expect. There is also a sign edge: a tiny negative value such as -0.001 formats to "-0.00" at two places. Against a variable value of 0.001, which gives "0.00", the texts differ and the cell reads "-0.00 / 0.00". I accept that. The values really do lie on different sides of zero, and hiding the sign would be a separate decision.

Changing the precision must refresh the table. Every visible cell changes text, so the setter fires fireTableDataChanged, but only when the value actually changes. That way repeated calls with the same number do not make the view redraw for nothing. The row count, column count and column names stay as they are. Only the cell text changes.

Edit mode needs a thought. setValueAt passes the typed text straight to pumpController.editWorkingPoint with the column index. Nothing there reads the display precision, so rounding never changes what is stored. The points keep full precision, and the model only rounds on the way out. The cell editor is probably seeded from getValueAt. In that case it starts from the rounded text, just as today it starts from the full "orig / var" text, and what the user types is what the controller receives.

Because the model is a single shared instance, the precision is shared too. Any table built on it sees the same setting. That fits how it is used now, with one pump table that takes the instance. It is still worth keeping in mind if a second view is ever built on the same model.

The header comment at the top of the file should say that values can be rounded for display. The comment in getValueAt that describes when the variable part appears has to change as well. It currently says only differing values get the variable part, which stays true only if "differing" means "differing at the shown precision".

A test should pin down several things. The default output is byte-for-byte what String.valueOf gives, including the 10.0 versus 12.5 and 10.004 versus 10.001 pairs. At two decimals, 10.004 against 10.001 collapses to "10.00" while 10.0 against 12.5 becomes "10.00 / 12.50". The decimal separator is a dot regardless of the default locale. Values of -2 and 11 are rejected. Setting the same precision twice fires only one data-changed event.

@@ -3,7 +3,8 @@
  * value with the variable one. The single instance takes both point lists from the controller once
  * at construction, and rows count only as far as the shorter list reaches. When edit mode is on,
  * typed values go to the controller, which changes the points, and the model then reports the cell
- * as updated.
+ * as updated. Values can optionally be rounded to a fixed number of decimal places for display;
+ * the points themselves keep their full precision.
  */
 package com.quarovio.tablemodels;
 
@@ -11,6 +12,7 @@
 import com.quarovio.entities.WorkingPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +31,15 @@
     private String[] columnNames=new String[2];
 
     private boolean editMode=false;
+
+    /**
+     * Marks that values are shown exactly as String.valueOf renders them, without rounding.
+     */
+    public static final int UNFORMATTED=-1;
+
+    private static final int MAX_DECIMAL_PLACES=10;
+
+    private int decimalPlaces=UNFORMATTED;
 
     private PumpTableModel(PumpController pumpController){
         columnNames=getColumnNames();
@@ -57,6 +68,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Rounds displayed flow and head values to the given number of decimal places, or shows them
+     * unrounded when UNFORMATTED is passed. Only the displayed text changes; the points stay as
+     * they are.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < UNFORMATTED || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between "+UNFORMATTED+" and "+MAX_DECIMAL_PLACES+": "+decimalPlaces);
+        }
+        if (this.decimalPlaces != decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            fireTableDataChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -92,13 +122,30 @@
             wp_orig = workingPoints.get(rowIndex).getHead();
             wp_var = variableWorkingPoints.get(rowIndex).getHead();
         }
-        String rowValue = String.valueOf(wp_orig);
+        String origText = formatValue(wp_orig);
+        String varText = formatValue(wp_var);
+        String rowValue = origText;
         // Only differing values get the variable part, so flow 10.0 against 12.5 shows "10.0 /
-        // 12.5" and equal values show just "10.0".
-        if(wp_orig!=wp_var){
-            rowValue += " / "+wp_var;
+        // 12.5" and equal values show just "10.0". When rounding is on, values count as differing
+        // only if their rounded texts differ, so 10.004 against 10.001 at two places shows "10.00".
+        boolean differs;
+        if (decimalPlaces == UNFORMATTED) {
+            differs = wp_orig != wp_var;
+        } else {
+            differs = !origText.equals(varText);
+        }
+        if(differs){
+            rowValue += " / "+varText;
         }
         return rowValue;
+    }
+
+    private String formatValue(double value) {
+        if (decimalPlaces == UNFORMATTED) {
+            return String.valueOf(value);
+        }
+        // Locale.ROOT keeps the dot as decimal separator, as String.valueOf does.
+        return String.format(Locale.ROOT, "%."+decimalPlaces+"f", value);
     }
 
     @Override
